When the thing combo is refilled or a row is picked, the chooser leaves no trace of what happened. If the combo comes up empty, slow or with an unexpected number of rows, nobody can tell whether the query failed, was retried, was limited to a customer, or simply found nothing. A pick that has no effect is just as silent.

We want the application log to tell these cases apart, with ids, counts and durations but no typed text or names. Failed refills should show at normal log levels and routine detail only on request. Behaviour must not change.

The refill runs inside Database.updateWithRetry, and its first step is chooser.removeAllItems(). Only after the query has been read completely is the new model installed with setModel. If the query throws in between, the combo is already empty and nothing here says why. An empty combo can therefore mean a failed query, or a query that found no things, and the two look identical to the user and to whoever is asked about it.

The retry makes this murkier. By its name, updateWithRetry probably runs the lambda again after some failures, and how much it reports itself still has to be checked. What I can do locally is report every attempt: one record when it starts, one when it finishes, and a warning if a SQLException passes through. I put these inside the lambda, because records around the updateWithRetry call would merge several attempts into one duration and hide the failed ones.

The failure handler has to leave the outcome alone, so it logs and rethrows the same exception. The lambda already lets SQLException out of executeQuery, so rethrowing it compiles and updateWithRetry sees exactly what it sees today. Swallowing it would be wrong: the lambda would then go on to return true and a failed refill would count as a success. If updateWithRetry also logs the exception, there is some duplication, but this record adds the duration and the customer filter.

The filter matters because the problem report editor passes ProblemReportAccess.getCustomer() to setFixedCustomer before it calls initialize, so the same combo can legitimately hold quite different numbers of rows. I write the customer id, or "none" when there is no customer or it has no id. With customer 12 and three things, the present code fills the combo and says nothing; the new code does the same and writes "Thing combo filled with 3 rows in 8 ms, customer filter: 12." if it takes 8 milliseconds. With no matching things the record says 0 rows, which now differs clearly from a warning. The count comes from model.getSize(), so the reading loop needs no counter.

Picking has a similar gap. When column 0 is an Integer, the thing is loaded from the database and selected; otherwise nothing happens at all. I time the load, since a slow one is felt directly as a sluggish combo, and write a record before it as well, so a load that throws leaves a visible start without an end. The ignored case gets its own record with only the class name of the value in column 0, or "nothing" for null. Setting the selection to null from code probably lands there too, so I keep it at the finer level, below the others.

I use java.util.logging with message suppliers. The parameterised form with {0} goes through MessageFormat, which groups digits: thing 1234 would appear as "1,234" under an English locale and differently under another, which is bad for searching ids. Plain concatenation in a supplier gives "Loading thing 1234 picked in the combo." everywhere, and the text is not built at all when the level is off. Under the usual default configuration only the warning appears; the fine and finer records have to be switched on.

Privacy limits what goes in. The rows carry thing names and address text, and the editor can hold whatever someone types, so none of that is written. Ids, counts, durations and a class name are enough to diagnose these cases. The durations come from System.nanoTime(), because a clock adjustment during a refill must not produce a negative or absurd number, and one small helper turns them into milliseconds for all three uses.

A test should attach a handler to the class's logger with the level opened up. It should pin down that a successful refill reports the right row count and filter, that a failing query yields one warning per attempt with the exception attached while the same exception still reaches updateWithRetry, and that a value other than an Integer in column 0 gives the ignored record and no load. It should also check that no thing name or address turns up in any message.

@@ -26,7 +26,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -59,6 +62,12 @@
 public class ThingChooser extends DialogPanel implements Initializer, ActionListener, FocusListener {
 
     /**
+     * Messages carry only ids, counts, durations and class names, never names, addresses or typed
+     * text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ThingChooser.class.getName());
+
+    /**
      * Notifies outside listeners with command strings. It is constructed with this panel and fired
      * with select, clear, add and edit, plus beforeList, beforeAdd and beforeEdit when
      * precedingAction is set.
@@ -166,8 +175,15 @@
                 // the database by id before it is selected.
                 final Thing t = new Thing();
                 t.setId((Integer) selected);
+                final long started = System.nanoTime();
+                LOGGER.fine(() -> "Loading thing " + selected + " picked in the combo.");
                 Database.getInstance().getEntityHandler().load(t);
+                LOGGER.fine(() -> "Thing " + selected + " loaded in " + elapsedMillis(started) + " ms.");
                 selectThing(t);
+            } else {
+                // Only the type is logged, because the value itself may be text typed by the user.
+                LOGGER.finer(() -> "Combo selection ignored, column 0 holds "
+                        + (selected == null ? "nothing" : selected.getClass().getName()) + ".");
             }
         }
     }
@@ -187,6 +203,12 @@
         // lambda first removes the current items.
         Database.getInstance().updateWithRetry("Fill thing combo.", () -> {
             this.chooser.removeAllItems();
+
+            // Logged inside the lambda, so that every attempt leaves its own records.
+            final long started = System.nanoTime();
+            final String customerFilter = (this.fixedCustomer == null || this.fixedCustomer.getId() == null)
+                    ? "none" : this.fixedCustomer.getId().toString();
+            LOGGER.fine(() -> "Filling thing combo, customer filter: " + customerFilter + ".");
 
             // One Address and one City are reused for every row. This works because each row keeps
             // only address.toString(), which is computed before the next row overwrites them.
@@ -229,10 +251,24 @@
                 this.chooser.setModel(model);
                 this.chooser.setSelectedItem(null);
                 this.multiRenderer.resetColumns();
+                LOGGER.fine(() -> "Thing combo filled with " + model.getSize() + " rows in "
+                        + elapsedMillis(started) + " ms, customer filter: " + customerFilter + ".");
+            } catch (final SQLException ex) {
+                // Rethrown unchanged, so that updateWithRetry still decides what happens next.
+                LOGGER.log(Level.WARNING, ex, () -> "Filling thing combo failed after "
+                        + elapsedMillis(started) + " ms, customer filter: " + customerFilter + ".");
+                throw ex;
             }
 
             return true;
         });
+    }
+
+    /**
+     * Milliseconds passed since the given System.nanoTime value, for the log messages.
+     */
+    private static long elapsedMillis(final long started) {
+        return (System.nanoTime() - started) / 1000000L;
     }
 
     @Override
